The signed requests (signedGet, signedPost, signedPut) and postBean each carry their own copy of the same anonymous response handler, about two dozen lines apiece. All four map an outcome to the callback in exactly the same way. Any fix or adjustment to how these results are reported has to be repeated four times, and the copies can drift apart unnoticed. The class should have a single definition of this mapping, shared by the four methods. Every callback result, message text and thread stays exactly as it is today.

Four request methods in this class end the same way. signedGet, signedPost, signedPut and postBean each build a Call and enqueue an anonymous Callback, and the four bodies are the same character for character apart from a comment inside signedGet's. A successful status with a non-null body whose toString is non-null goes to onSuccess with that string. A successful status without a body goes to onFailure with "no return value : ". Any other status also goes to onFailure with "no return value : ". A transport failure goes to onFailure with an empty string. Every use of callback is guarded against null. Only the line that builds the Call differs between the four methods, along with its arguments: signParams(params) for the signed ones, the bean for postBean.

The cause is plain copy and paste. Nothing in the handler depends on the method it sits in. It reads only the captured callback and the Response it is given. The comments already admit this. signedPost and signedPut say they have the "same signing and result handling as signedGet", and postBean says its results are "mapped as in signedGet". That describes the logic in words while the code repeats it in full. If anyone changes how a non-success status is reported, or what goes into the failure message, they have to find all four copies, and missing one would go unnoticed.

I want one private method that takes the ResultCallback and returns the Callback. Each of the four methods then calls call.enqueue on that method's result. I'll name it textResultCallback, because these are the text-returning requests whose success value is the body's string form. The downloads hand back a path or a Bitmap instead. The returned object is the same anonymous Callback the methods build today, so Retrofit gets an equivalent handler. Ordering is unchanged too: onStart still runs synchronously first, and the callback is reached only from Retrofit's onResponse or onFailure.

I considered folding get and post in as well. Their handlers have the same shape, but they differ in one observable way: a non-success status reports an empty message, not "no return value : ". Both also record the call in calls under urlParams. Tests pin that split. get and post against a failing path expect "fail:" with an empty message, and the signed methods and postBean expect "fail:no return value : ". Sharing the handler with get and post would mean a parameter for the status-failure message, and that parameter is exactly where the two groups could be confused. I'm keeping this change to the four methods whose mapping is identical, with a helper that takes no message argument. Folding in get and post can be a separate step once someone decides whether that difference is intended.

I also considered pulling out the whole method body, meaning onStart, the lazy rebuild of apiService and the enqueue, into one generic sender. That doesn't fit. The Call comes from four different ApiService methods, and postBean takes a BaoliaoPostBean instead of a map that can be signed. A generic sender would need the Call passed in already built. By then onStart and the apiService rebuild would have had to happen in the caller anyway, because the Call can't be built before apiService exists. The handler is the large block that is duplicated, so the handler is what I'll share.

The helper goes right after postBean, the last of the four, with a doc comment stating the mapping. That comment replaces the explanation that currently lives inside signedGet's anonymous class. It says what each outcome produces, including the contrast with get and post on non-success statuses.

Some comments now need fixing. signedGet's comment explains the non-success behaviour and says the call is not recorded in calls. Once the handler is gone from that method, the comment would describe code that isn't there. I'll keep the part about calls next to the enqueue in signedGet, since that method still doesn't record the call, and point the status remark at the helper. postBean's comment says results are mapped as in signedGet. That is still true, but the accurate statement now is that both use the shared handler, so I'll reword it that way. The signedPost and signedPut comments refer to "same signing and result handling as signedGet" and stay true as written.

Behaviour with examples. Say signedGet is called on a path that answers with a successful status and a body whose string form is "got". Today the inline handler sees isSuccessful true and a non-null body, and calls onSuccess("got"). With the shared handler, the same branches give onSuccess("got"). Say postBean gets back a 404. Today the else branch calls onFailure("no return value : "). The helper's else branch calls onFailure("no return value : ") too. A socket failure gives onFailure("") in both versions. A null callback gives no call at all in both, because every branch in the helper keeps the null guard.

The thread each result arrives on is unchanged. The handler is still what Retrofit invokes, so results arrive on Retrofit's callback thread as before. The object is now created in the helper instead of inline, and Retrofit doesn't care where it was constructed.

Capturing callback in the helper works the same way as today. The parameter is declared final so the anonymous class can use it, just as each method's parameter is final now. Each call to the helper builds a new handler bound to that request's callback. Two concurrent signedGet requests therefore get separate handlers and don't share state, exactly as the inline classes didn't.

The helper uses the raw Callback type, like the inline code, and so keeps the same unchecked use of Response and its body. I'm not tightening the generics here. ApiService's declarations for these methods probably return raw Call, and changing the types would be a different job. No new imports are needed, because Callback, Call and Response are already imported.

Visibility stays as it is. The helper is private, and nothing outside the class needs it. signedGet, signedPost, signedPut and postBean keep their signatures and return values. Each still returns the enqueued Call, and every existing caller compiles and behaves as before. That includes the tests that call these methods with a recorder callback.

The tests that matter are already there, and they pin exactly what must survive. A success body comes back as the body string, for example "got" from signedGet and "thanks" from postBean. A failing path gives "no return value : " for each of the four methods. get and post keep the empty message. After the change I'd run those same assertions unchanged. A case worth adding is a successful status with an empty body on one of the signed methods, to pin the "no return value : " branch separately from the status branch. The shared handler covers both, and a later change could pull them apart by accident.

@@ -208,35 +208,9 @@
         // they are now. It can return null when the map is empty or signing fails, and the request
         // is still sent.
         Call call = apiService.signedGet(signParams(params), url, params,CommonParams.getParams());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Unlike get and post, a non-success status reports "no return value" rather than
-                // an empty message, and the call is not recorded in calls.
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("no return value : ");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
+        // Results are mapped by textResultCallback. Unlike get and post, the call is not recorded
+        // in calls.
+        call.enqueue(textResultCallback(callback));
         return call;
     }
 
@@ -252,7 +226,49 @@
         }
         // Same signing and result handling as signedGet, sent through signedPost.
         Call call = apiService.signedPost(signParams(params), url, params,CommonParams.getParams());
-        call.enqueue(new Callback() {
+        call.enqueue(textResultCallback(callback));
+        return call;
+    }
+
+    /**
+     * ---------------------------------------- signedPut ---------------------------
+     */
+    public Call signedPut(String url, HashMap params, final ResultCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        if (apiService == null) {
+            apiService = RetrofitFactory.create(ApiService.class);
+        }
+        // Same signing and result handling as signedGet, sent through signedPut.
+        Call call = apiService.signedPut(signParams(params), url, params,CommonParams.getParams());
+        call.enqueue(textResultCallback(callback));
+        return call;
+    }
+
+    public Call postBean(String url, BaoliaoPostBean baoliaoPostBean, final ResultCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        if (apiService == null) {
+            apiService = RetrofitFactory.create(ApiService.class);
+        }
+        // Passes the bean to apiService.postBean with the common parameters and no signature.
+        // Results are mapped by textResultCallback, as in signedGet.
+        Call call = apiService.postBean(url, baoliaoPostBean,CommonParams.getParams());
+        call.enqueue(textResultCallback(callback));
+        return call;
+
+    }
+
+    /**
+     * The response handler shared by signedGet, signedPost, signedPut and postBean. A successful
+     * status with a body gives onSuccess with the body's string form. A successful status with no
+     * body, and unlike get and post also any other status, gives the "no return value" message. A
+     * transport failure gives an empty message. A null callback is allowed.
+     */
+    private Callback textResultCallback(final ResultCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
@@ -278,91 +294,7 @@
                     callback.onFailure("");
                 }
             }
-        });
-        return call;
-    }
-
-    /**
-     * ---------------------------------------- signedPut ---------------------------
-     */
-    public Call signedPut(String url, HashMap params, final ResultCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        if (apiService == null) {
-            apiService = RetrofitFactory.create(ApiService.class);
-        }
-        // Same signing and result handling as signedGet, sent through signedPut.
-        Call call = apiService.signedPut(signParams(params), url, params,CommonParams.getParams());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("no return value : ");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
-        return call;
-    }
-
-    public Call postBean(String url, BaoliaoPostBean baoliaoPostBean, final ResultCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        if (apiService == null) {
-            apiService = RetrofitFactory.create(ApiService.class);
-        }
-        // Passes the bean to apiService.postBean with the common parameters and no signature.
-        // Results are mapped as in signedGet.
-        Call call = apiService.postBean(url, baoliaoPostBean,CommonParams.getParams());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("no return value : ");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
-        return call;
-
+        };
     }
 
     /**
